Everything built here trusts only the platform's default certificates. An app that talks to a server whose certificate comes from a private CA, such as an internal or staging server, therefore cannot use these Retrofit instances, clients or socket factories at all.

Let callers optionally supply their own key store of trusted certificates when they ask for a Retrofit instance, an OkHttp client or a socket factory. A supplied store replaces the platform's defaults for that one result. A store with no entries should be rejected at once with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and trusting what they trust today.

Both `httpclient` and `socketFactory` obtain their trust managers in the same way. They ask `TrustManagerFactory` for the default algorithm, call `factory.init(null as KeyStore?)` and read `factory.trustManagers`. The null is hard-coded, and a null `KeyStore` makes the factory load the system's default trusted certificates. Neither function takes a parameter, and `retrofit` takes only a URL and calls `httpclient()`, so a caller has no way to influence which certificates are trusted.

That is a real gap for servers with a privately issued certificate. The platform does not know the private CA, so the TLS handshake fails, whatever URL is passed to `retrofit`. A caller could take the result of `httpclient()` and rebuild it with another socket factory, but would then have to repeat the trust manager setup that this object exists to provide, and would have to assemble the `Retrofit` instance by hand as well.

The smallest opening is the argument that is already there. `TrustManagerFactory.init` accepts a `KeyStore`, so I can let the caller choose it and keep null as the default. I give `retrofit`, `httpclient` and `socketFactory` an optional `trustStore: KeyStore? = null`, and `retrofit` hands its value on to `httpclient`. Null keeps its present meaning, so the default path passes exactly the same value to the factory as it does now.

I considered accepting a ready-made `X509TrustManager` instead. It would be more flexible, but it would push the factory work back onto the caller and invite hand-written trust managers. A `KeyStore` is the type the code already deals in, and it can be filled from a certificate file with standard library calls. It also needs no new import here.

The other design question is whether a supplied store should add to the platform's certificates or replace them. Adding would need a composite trust manager that tries one set and then the other, which is much more code in a delicate place. It would also give up the plain platform implementation that `httpclient` now hands to OkHttp. Replacing follows directly from how `init` works, and it suits a client that is built for one base URL. The comments on `retrofit` and `httpclient` have to say this clearly, because a caller who passes a store holding only a private CA should not expect public servers to verify through the same client.

With the parameter in place, the two copies of the factory code would both need the same change and the same validation. I move them into one private helper, `loadTrustManagers`, which takes the store and returns the array. The differences between the two functions stay where they are: `httpclient` still checks that there is exactly one `X509TrustManager`, and `socketFactory` still passes the whole array together with a `SecureRandom`. Its comment speaks of "every default trust manager", which is no longer right once a store can be supplied, so the word "default" goes. The header comment needs the same correction.

An empty store deserves explicit treatment. It is easy to produce, for example by calling `load(null, null)` and forgetting to add the certificate. The factory probably accepts such a store and the failure then surfaces only during a handshake, far from the mistake. The helper therefore requires `trustStore == null || trustStore.size() > 0` and otherwise throws `IllegalArgumentException` with the text "Trust store has no entries". I count entries rather than certificate entries only, because some providers may also derive trust from the certificate chain of a key entry, and I do not want to reject a store that would work. A store that was never loaded makes `size()` throw `KeyStoreException`, which is already clear enough.

Take two inputs. Today `httpclient()` reaches `factory.init` with null and trusts the platform's certificates; afterwards `trustStore` is null, the requirement holds, and `init` receives null again. Now take a store with one private CA certificate, so that `size()` is 1. Today there is no parameter to pass it to. Afterwards `httpclient(store)` initialises the factory with it, and a server certificate issued by that CA can be verified. For a freshly loaded store with `size()` 0, the same call throws before any factory is created.

Compatibility needs one more step. The tests call `retrofit` with only a URL and call `httpclient()` and `socketFactory()` with no arguments, and all three still compile thanks to the default value. Java code does not see Kotlin defaults, and already compiled callers look for the old signatures. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter versions available as real methods.

Tests should run a local TLS server with a self-issued certificate. They should show that `retrofit` and `httpclient` reach it when given a store containing that certificate, and that the handshake fails without the store. A socket from `socketFactory` with the same store should complete its handshake too. A last case should pass an empty, loaded store to each of the three functions and expect `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances that convert responses as plain scalars such as String. They are
  * backed by an OkHttpClient with 30-second connect, read and write timeouts and TLS using the
- * platform's default trust store. Each retrofit call creates a fresh client through httpclient, so
- * no client is shared between calls. socketFactory builds a similar TLS socket factory from the
- * same default trust managers, but httpclient does not use it.
+ * platform's default trust store, or a trust store that the caller passes in. Each retrofit call
+ * creates a fresh client through httpclient, so no client is shared between calls. socketFactory
+ * builds a similar TLS socket factory from the same trust managers, but httpclient does not use it.
  */
 package com.elbevio.lib.framework.net
 
@@ -31,30 +31,32 @@
     /**
      * Retrofit's baseUrl throws IllegalArgumentException if a URL with path segments does not end
      * in '/'.
+     *
+     * A non-null [trustStore] replaces the platform's default trusted certificates for this
+     * instance, so that a server with a certificate from a private CA can be reached. It must have
+     * at least one entry, otherwise IllegalArgumentException is thrown.
      */
-    fun retrofit(url:String): Retrofit {
+    @JvmOverloads
+    fun retrofit(url:String, trustStore: KeyStore? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(httpclient())
+            .client(httpclient(trustStore))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
     }
 
     /*
 * 获取OkHttpClient实例
+* A non-null trustStore replaces the platform's default trusted certificates.
 * */
-    fun httpclient(): OkHttpClient {
+    @JvmOverloads
+    fun httpclient(trustStore: KeyStore? = null): OkHttpClient {
         val builder=OkHttpClient().newBuilder()
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
 
-        val factory: TrustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm()
-        )
-        // A null KeyStore makes the factory load the system's default trusted certificates.
-        factory.init(null as KeyStore?)
-        val trustManagers: Array<TrustManager> = factory.trustManagers
+        val trustManagers: Array<TrustManager> = loadTrustManagers(trustStore)
         // OkHttp's sslSocketFactory overload needs exactly one X509TrustManager, so check throws
         // IllegalStateException when the platform returns anything else.
         check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
@@ -73,17 +75,29 @@
 
     }
 
-    fun socketFactory(): SSLSocketFactory {
-        // Use the platform's default trust managers
+    /**
+     * Trusts the certificates in [trustStore], or the platform's default ones when it is null.
+     */
+    @JvmOverloads
+    fun socketFactory(trustStore: KeyStore? = null): SSLSocketFactory {
+        val trustManagers: Array<TrustManager> = loadTrustManagers(trustStore)
+
+        val sslContext = SSLContext.getInstance("TLS")
+        // Unlike httpclient, this passes every trust manager and an explicit SecureRandom.
+        sslContext.init(null, trustManagers, SecureRandom())
+        return sslContext.socketFactory
+    }
+
+    private fun loadTrustManagers(trustStore: KeyStore?): Array<TrustManager> {
+        // Reject an empty store here instead of letting it fail later, during a TLS handshake.
+        require(trustStore == null || trustStore.size() > 0) {
+            "Trust store has no entries"
+        }
         val factory: TrustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
-        factory.init(null as KeyStore?)
-        val trustManagers: Array<TrustManager> = factory.trustManagers
-
-        val sslContext = SSLContext.getInstance("TLS")
-        // Unlike httpclient, this passes every default trust manager and an explicit SecureRandom.
-        sslContext.init(null, trustManagers, SecureRandom())
-        return sslContext.socketFactory
+        // A null KeyStore makes the factory load the system's default trusted certificates.
+        factory.init(trustStore)
+        return factory.trustManagers
     }
 }
